A settings row built with SettingsListItem cannot be shown as unavailable. A screen can leave out the click handler, but the row then looks exactly like an active one, and screen readers get no hint that the setting is off limits. Callers need an option to mark a row as disabled: its content is dimmed while the row background stays solid, a tap on the row does nothing, and accessibility services are told that it is disabled. A control in the trailing slot remains the caller's responsibility. Rows are enabled by default and must look and behave as today. Add a preview of a disabled row.

SettingsListItem takes its content, two colours, a trailing slot and a nullable onClick, and it hands onClick to SenseListItem unchanged. Nothing in the signature expresses that a setting exists but cannot be used at the moment. The closest a caller gets is to pass null for onClick. That removes the action, but the row is drawn the same way as before, and nothing in its semantics says that it is disabled.

A caller could try to build the effect outside, since the function accepts a modifier. However, that modifier comes first in the chain, before background. An alpha passed in from a screen would therefore also fade containerBackground, and whatever lies behind the row would show through. The right position is between the background and the content, and only this function can reach it. That is my main reason for adding an enabled parameter here instead of leaving the matter to each screen.

For the dimming I prefer Modifier.alpha to changing the colours of the slots. The icon is drawn with Color.Unspecified as its tint so that the painter's own colours show, and the caller may supply an explicit subLabelColor or valueColor. Providing a lower LocalContentAlpha would not affect that icon or those explicit colours, so parts of the row would stay at full strength. One alpha over the whole content treats every slot alike, and ContentAlpha.disabled from the material library supplies a suitable level without a new constant. SenseListItem may have some notion of a disabled state of its own, which is worth checking, but the solution does not depend on it.

When enabled is false, the click handler must not reach SenseListItem, so I pass null in its place. The caller can then keep its handler in the call and switch only the flag. I also set the disabled() semantics property with mergeDescendants = true, so that the label, the sub-label and the state belong to one node and are probably announced together. When enabled is true, the extra modifier is the empty Modifier, and then(Modifier) leaves the chain as it is now: background followed by fillMaxWidth.

Take a row with label "Label", value "Value" and a non-null onClick. Today SenseListItem always receives that handler and the content is fully opaque. With the new parameter left at its default of true, it receives the same handler and the same modifier chain. With enabled = false it receives null for onClick, its content is drawn at ContentAlpha.disabled, and the background behind it keeps its full colour. A row that has no onClick and is disabled still gets the dimming and the semantics, which is right for a purely informative row.

The trailing slot needs a clear rule. Its content is dimmed with the rest, but a switch placed there handles its own input, and this function has no means of turning it off. Blocking pointer input over the whole row would stop touches but not keyboard or accessibility actions, so it would only hide the problem. I state in the KDoc that the caller has to disable such a control itself.

The position of the parameter matters for existing calls. onClick is last and can be written as a trailing lambda, and a Boolean placed after it would break that form. I therefore put enabled directly before onClick. The only calls this could disturb are those that pass all nine arguments by position, which is improbable with so many optional parameters, though a full build should confirm it. The KDoc sentence saying that onClick is passed through unchanged is no longer true for disabled rows, so it has to be reworded, and the header comment has to speak of two previews.

A Compose UI test should pin down three things: a disabled row with a handler does not invoke it when tapped, its node reports the disabled state, and a row created without the flag still invokes its handler and does not report that state. The dimming itself is best judged by eye, so I add a second preview that has the same texts as the existing one and a handler that the flag suppresses.

@@ -1,21 +1,26 @@
 /*
  * Builds a settings row by wrapping SenseListItem in the theme's container background at full
  * width. Each optional argument becomes an optional slot. When a value is given, the label slot
- * shows SettingsLabelValue, which lays out the label and the value in a WidthPriorityRow. The
- * preview renders one row with a label, a sub-label and a value.
+ * shows SettingsLabelValue, which lays out the label and the value in a WidthPriorityRow. A row
+ * can be disabled, which dims its content and drops its click. The previews render an enabled
+ * and a disabled row, each with a label, a sub-label and a value.
  */
 package com.brasarix.androidclient.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,7 +33,11 @@
 
 /**
  * A null iconPainter, label or subLabel leaves that slot null. onClick is passed through
- * unchanged.
+ * unchanged while the row is enabled.
+ *
+ * With enabled set to false the content is dimmed, onClick is ignored and the row is reported as
+ * disabled to accessibility services. A control in the trailing slot is dimmed too, but it
+ * handles its own input, so the caller has to disable it separately.
  */
 @Composable
 fun SettingsListItem(
@@ -40,10 +49,24 @@
     value: String? = null,
     valueColor: Color? = null,
     trailing: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // Alpha covers the whole content, because the untinted icon and explicit text colors would
+    // not follow a lower content alpha.
+    val enabledStateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(ContentAlpha.disabled)
+    }
     SenseListItem(
-        modifier = modifier.background(SenseTheme.colors.containerBackground).fillMaxWidth(),
+        // The state modifier comes after the background, so the background itself is not dimmed.
+        modifier = modifier
+            .background(SenseTheme.colors.containerBackground)
+            .then(enabledStateModifier)
+            .fillMaxWidth(),
         icon = iconPainter?.let {
             {
                 // Color.Unspecified means Icon applies no tint, so the painter's own colors show.
@@ -74,7 +97,7 @@
         },
         // Without a custom trailing slot an empty one is used
         trailing = trailing ?: {},
-        onClick = onClick,
+        onClick = if (enabled) onClick else null,
     )
 }
 
@@ -126,3 +149,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SettingsListItem_Disabled_Preview() {
+    SenseThemePreviewDefaults {
+        SettingsListItem(
+            label = "Label",
+            subLabel = "Sub label",
+            value = "Value",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
